The match list's group headers ("正在进行", "已结束", "未开始") show only the group title, so users cannot tell how many matches a section holds without expanding it. Each header should show its match count next to the title, including a count of zero for an empty section.

Today the click statistics sent on expand and collapse are chosen by reading back the header's displayed text. Once that text carries a count, every toggle would stop being logged. Showing the count must not change which event is logged for each group or the event names sent.

Today `setTitle` does three things. It compares `group.getTitle()` with "正在进行" to decide whether the header gets the small leading dot. It clears the compound drawable otherwise, because headers are reused. Then it writes the raw title into `tvTitle`. Nothing in the header says how many matches a group holds. The `ExpandableGroup` that `setTitle` receives already knows its item count, so the information is there but never shown.

The obstacle is `clickStatistics`. It takes `tvTitle.getText().toString()` and compares it with the three literal titles to choose "Match_list_prepare", "Match_list_End" or "Match_list_begin". The header text is doing two jobs: it is what the user reads, and it is the key for the statistics. If I only appended the count in `setTitle`, the displayed text would become something like "正在进行 (3)". None of the `equals` checks would match, and every expand and collapse would silently log nothing. The file's own header comment states this dependency: the event name is chosen from the title text shown.

So the count cannot be added without first separating the two jobs. I will keep the bound group's title in its own field, set at the top of `setTitle`. `clickStatistics` will read that field instead of the view. The displayed text is then free to change, and the statistics depend on the data, not on presentation. I considered the alternative of stripping a trailing " (n)" back off the text before comparing. That is fragile and keeps the coupling the change is meant to remove, so I reject it.

The three titles currently appear as literals in two places: once in `setTitle` for the dot, and three times in `clickStatistics`. Because I am touching both, I will turn them into private constants. The dot check and the event mapping then compare against the same values. The mapping from title to event name becomes a small static method that returns the event name, or null for an unknown title. `clickStatistics` then calls `Statistics.buttonClick` only when it gets a name back. The event strings stay exactly as they are, since whatever collects these statistics depends on them. A title that is none of the three still logs nothing, as today.

The header text is built by a second small static helper: the title, a space, and the count in parentheses. For a group titled "未开始" holding five matches, the header reads "未开始 (5)" where today it reads "未开始". For an ongoing group with three matches, it reads "正在进行 (3)" and still gets the dot, because the dot check now compares the stored title, not the text. An empty "已结束" group shows "已结束 (0)". I want that to stay visible rather than hidden, because an empty section header with no count is exactly the ambiguity this fixes.

A null or empty title needs care. Today `setText(null)` leaves the header blank, and `getText()` then yields an empty string, so nothing is logged. With plain concatenation a null title would render as "null (2)", which is wrong. The helper therefore shows only "(2)" when the title is null or empty. On the statistics side, the stored title is null or empty in that case, and the mapping uses `TITLE_ONGOING.equals(title)`-style comparisons, which are null-safe. Nothing is logged, matching current behaviour.

The other ordering edge case is a header toggled before `setTitle` ever ran. Today that reads whatever text the layout gives `tv_title`, probably nothing, and logs nothing. With the new field still null, the mapping returns null and nothing is logged either. The header comment's remark that `setTitle` must run first stays true in spirit, but its claim that the event is chosen from the text shown becomes false. I will rewrite that comment to say the event comes from the bound group's title and that the header shows the count. I will also replace the Javadoc on `clickStatistics` to explain why it ignores the view text.

The adapter calls `holder.setTitle(group)` in `onBindGroupViewHolder` and constructs the holder with just the item view. Neither signature changes, so the adapter keeps compiling and binding as before, and the count appears without any change there. Because the title field is overwritten on every bind, a recycled header never carries a previous group's title into its statistics. The same reasoning already applies to the dot, which is cleared in the else branch. `expand` and `collapse`, and the arrow rotation between 360 and 180 degrees, stay as they are. Each toggle still counts as one button click.

`ExpandableGroup.getItemCount()` is part of the expandable-recyclerview library already imported here. It returns the size of the group's item list, treating a missing list as zero. No new import is needed, since concatenating an `int` into a `String` needs nothing extra.

A test should pin down several things. The header text for a titled group with n items is the title followed by " (n)". A null title yields just "(n)". The dot appears only for "正在进行", even though the text now has a suffix. For each of the three titles, expand and collapse still log "Match_list_prepare", "Match_list_End" and "Match_list_begin" respectively. An unknown or null title logs nothing. Rebinding a holder from "正在进行" to "已结束" removes the dot and switches the logged event.

@@ -1,8 +1,9 @@
 /*
- * Group header for the expandable match list. setTitle shows the group title and puts a small
- * leading dot only on the title for ongoing matches. Expanding or collapsing turns the arrow by a
- * half turn and logs a click event. The event name is chosen from the title text shown, so
- * setTitle must have run before the header is toggled.
+ * Group header for the expandable match list. setTitle shows the group title followed by the
+ * number of matches in the group, and puts a small leading dot only on the header for ongoing
+ * matches. Expanding or collapsing turns the arrow by a half turn and logs a click event. The
+ * event name is chosen from the title of the group last bound by setTitle, not from the text
+ * shown, so setTitle must have run before the header is toggled.
  */
 package com.cyretor.news.main.match.adapter.expanded;
 
@@ -20,9 +21,18 @@
 
 public class NewMatchGroupViewHolder extends GroupViewHolder {
 
+    private static final String TITLE_ONGOING = "正在进行";
+    private static final String TITLE_ENDED = "已结束";
+    private static final String TITLE_NOT_STARTED = "未开始";
+
     private Context mContext;
     private TextView tvTitle;
     private ImageView ivArrow;
+    /**
+     * Title of the group last bound by setTitle, kept apart from the text shown so the count
+     * appended to the header does not affect which event is logged.
+     */
+    private String mGroupTitle;
 
     public NewMatchGroupViewHolder(View itemView) {
         super(itemView);
@@ -32,9 +42,10 @@
     }
 
     public void setTitle(ExpandableGroup group) {
+        mGroupTitle = group.getTitle();
         // The dot marks only the group whose title equals this exact text; any other title gets
         // none.
-        if ("正在进行".equals(group.getTitle())) {
+        if (TITLE_ONGOING.equals(mGroupTitle)) {
             Drawable icon = mContext.getResources().getDrawable(R.drawable.bg_circle_main_3dp_size_6dp);
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         } else {
@@ -43,7 +54,7 @@
             Drawable icon = null;
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         }
-        tvTitle.setText(group.getTitle());
+        tvTitle.setText(buildHeaderText(mGroupTitle, group.getItemCount()));
     }
 
     @Override
@@ -55,18 +66,15 @@
     }
 
     /**
-     * Titles other than the three known texts log nothing.
+     * Picks the event from the title bound by setTitle rather than from the header text, which
+     * also carries the match count. Titles other than the three known texts, or a header that was
+     * never bound, log nothing.
      */
     private void clickStatistics() {
-        String title = tvTitle.getText().toString();
-        if (title.equals("正在进行")){
-           Statistics.buttonClick(mContext, "Match_list_prepare");
-        } else if (title.equals("已结束")){
-           Statistics.buttonClick(mContext, "Match_list_End");
-        } else if (title.equals("未开始")){
-           Statistics.buttonClick(mContext, "Match_list_begin");
+        String eventName = eventNameFor(mGroupTitle);
+        if (eventName != null) {
+            Statistics.buttonClick(mContext, eventName);
         }
-
     }
 
     @Override
@@ -91,4 +99,30 @@
         rotate.setFillAfter(true);
         ivArrow.setAnimation(rotate);
     }
+
+    /**
+     * Header text is the group title followed by the number of matches in the group, e.g.
+     * "未开始 (5)". A group without a title shows only the count.
+     */
+    private static String buildHeaderText(String title, int count) {
+        if (title == null || title.isEmpty()) {
+            return "(" + count + ")";
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Maps a group title to the click event it logs, or null when the title is not one of the
+     * known groups.
+     */
+    private static String eventNameFor(String title) {
+        if (TITLE_ONGOING.equals(title)) {
+            return "Match_list_prepare";
+        } else if (TITLE_ENDED.equals(title)) {
+            return "Match_list_End";
+        } else if (TITLE_NOT_STARTED.equals(title)) {
+            return "Match_list_begin";
+        }
+        return null;
+    }
 }
